The phone alarm switch accepts clicks while a request is still unanswered. Right after opening, it can be toggled before the server reports the real state. A quick double tap also sends two conflicting SET requests. The switch should be usable only when no switch request is pending.

Today the switch shows its unchecked default as soon as the screen opens, and initView sends CHECK right away. Until "voicePhoneAlarmSwitchRespOk" arrives, a click sends SET with whatever the switch shows. That state is only the default, not the server's. The same gap exists after every click. onClick sends SET with alarmSwitch.isChecked(), and nothing stops a second click before the reply. Take a quick double tap: the first click sends SET true and the second sends SET false. Which one wins depends on the order of the replies. If one of them fails, the failure branch flips the switch again, so the final display can end up not matching the server.

The simplest rule that fits the existing flow is to lock the switch with setEnabled(false) whenever a switch request goes out. That means before CHECK in initView and in onClick before SET. Every switch reply then unlocks it. I prefer this to keeping a pending flag and ignoring clicks in onClick. A click the code ignores still flips the switch on screen, so the display drifts from the server. A disabled switch cannot be flipped at all, and it also shows the user that something is in progress.

Unlocking has to happen on every reply path, or the switch can stay dead. The OK case re-enables it after applying "alarmOn". In the failure branch I split the condition. For "voicePhoneAlarmSwitchRespFail", a SET failure still flips the switch back as before, and then both SET and CHECK failures re-enable it. If CHECK fails, the user gets the unchecked default back plus the toast, which is the old behaviour, and the switch is usable again. The comment that says a failed CHECK "only shows the toast" is no longer accurate, so I reword it. The number-change failure takes the same default branch and does not touch the switch. If a reply never arrives, the switch stays locked until the screen reopens. That seems better than letting the user act on an unknown state.

A test should check three things. The switch is disabled right after opening. After a switch-OK broadcast with "alarmOn" true, it is enabled and checked. After a switch-fail broadcast with the SET ordinal, it is enabled and flipped back.

@@ -91,6 +91,9 @@
                 deletePhone(phones.get(position));
             }
         });
+        // Locked until the reply to CHECK shows the server's state, so a click cannot send SET
+        // based on the unchecked default.
+        alarmSwitch.setEnabled(false);
         // The boolean is also sent with CHECK; the actual state comes back as "alarmOn" in the
         // reply.
         GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.CHECK, false);
@@ -114,7 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_alarm_switch) {
-            // The switch shows the server's state again once the reply arrives.
+            // The switch shows the server's state again once the reply arrives; until then it is
+            // locked, so a second click cannot send another SET before the first is answered.
+            alarmSwitch.setEnabled(false);
             GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.SET, alarmSwitch.isChecked());
         }
     }
@@ -125,6 +130,7 @@
             case "voicePhoneAlarmSwitchRespOk":
                 // A missing "alarmOn" extra counts as off.
                 alarmSwitch.setChecked(intent.getBooleanExtra("alarmOn", false));
+                alarmSwitch.setEnabled(true);
                 break;
             case "voiceAlarmPhoneGetRespOk":
                 phones.clear();
@@ -141,12 +147,15 @@
             // Reached by the two failure broadcasts of the filter: a switch failure and a
             // number-change failure.
             default:
-                if ("voicePhoneAlarmSwitchRespFail".equals(intent.getAction())
-                        && intent.getIntExtra("action", 0) == ActionType.SET.ordinal()) {
-                    // The click already flipped the switch locally, so a failed SET flips it back.
-                    // For example, turning it on and then failing leaves it off. A failed CHECK
-                    // only shows the toast.
-                    alarmSwitch.setChecked(!alarmSwitch.isChecked());
+                if ("voicePhoneAlarmSwitchRespFail".equals(intent.getAction())) {
+                    if (intent.getIntExtra("action", 0) == ActionType.SET.ordinal()) {
+                        // The click already flipped the switch locally, so a failed SET flips it
+                        // back. For example, turning it on and then failing leaves it off. A
+                        // failed CHECK leaves the unchecked default in place.
+                        alarmSwitch.setChecked(!alarmSwitch.isChecked());
+                    }
+                    // Either switch failure unlocks the switch, so the user can try again.
+                    alarmSwitch.setEnabled(true);
                 }
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
